The start run follows a screen chain until some screen starts nothing further, and each screen gets a fixed 10 seconds of looper time. Two activities that keep starting each other, or a screen that restarts itself, make the run never finish, and nothing on the command line can stop it. The fixed wait also can't be shortened for a quick look or lengthened for a slow splash. The run should stop after a bounded number of screens, 20 unless told otherwise, and say which start it dropped. The screen limit and the wait per screen should be settable on the mvn command line.

The present loop in start() runs for as long as intent is non-null. The only way intent becomes null is when the wait loop finishes its 100 steps without the shown activity starting anything resolvable. Each launched screen gets a fresh wait, and an intent that resolves is always followed. So the run's length depends entirely on the app. If a screen redirects to another screen that redirects back, which happens easily with a login check or a "not ready yet" bounce, the outer loop goes on forever. It keeps writing numbered PNGs and never reaches the final "now showing" line.

The timing has the same problem of being hardcoded. The wait loop's comment says "at most 10 s" because the bound is i < 100 with idleFor(Duration.ofMillis(100)) per step. That gives 10 seconds of looper time for every screen, including the last one, which by definition starts nothing and always uses the full wait. Each step also calls Thread.sleep(30), so the last screen alone costs about 3 seconds of wall time in sleeps. A splash longer than 10 seconds of posted delay would also be cut off with no way to allow more.

I want two whole-number options read from system properties: start.screens for the screen limit and start.wait for the seconds per screen. Their defaults are 20 and 10. The wait default keeps today's 100 steps exactly. The screen default only differs from today for chains longer than 20, and in practice such chains are loops. The run is started as `mvn -B test -Dtest=StartRun`, so -D on that same command line is the natural place for them. Surefire probably forwards command-line user properties to the forked test JVM, which is how -Dtest itself reaches it. That still has to be checked against the project's surefire setup, but nothing in this class depends on it beyond System.getProperty.

I put the parsing in one small static helper, option(key, fallback). A missing or blank property gives the fallback. A value that is not an integer throws IllegalArgumentException naming the key and the bad text, with the NumberFormatException as cause. A value below 1 is rejected too. A screen limit of 0 would never equal the screen count and so set no limit at all, and a wait of 0 would make the looper never run, so both are refused rather than silently doing something odd. Both options are read at the very top of start(), before the wallpaper stand-in starts, so a typo fails at once instead of after providers have been created. One printed line, "at most N screens, S s each", records what the run used. That matters because the printed output is what a reader of the run looks at.

For the wait I keep the 100 ms step and scale the count: the bound becomes i < waitSeconds * 10L. The long literal matters. A silly value like 300000000 would overflow an int multiplication to a negative number, and the loop would then silently run zero steps. With a long the comparison is just large. An alternative is to express the wait in milliseconds and compare accumulated Duration. But the step is already fixed at 100 ms, and seconds are what the existing comment talks about, so seconds keep the change small and the meaning obvious.

For the screen limit I considered folding it into the outer loop condition, as in intent != null && screen <= maxScreens. That would end the loop silently with intent still holding a started activity, and "now showing" would print as if the chain had ended normally. Instead, after the screenshot of the current screen, an explicit check runs: if screen equals maxScreens and intent is non-null, it prints "screen limit of N reached; not launched: " followed by the intent, and breaks. The last screen still gets its PNG. The dropped intent is visible in the same way the existing "system activity (not launched here)" line makes unresolvable intents visible. The final "now showing" line still prints the screen that was actually shown last.

Two examples show the difference. Take a splash that starts a menu, and a menu that restarts itself, with no options given. Today the output goes splash, menu, menu, menu… without end, and the files under target/start/ keep counting up. With the change, screens 1 through 20 are launched and screenshotted, 20-MenuActivity.png is written, and the limit line prints the menu's intent. Then "now showing" names the menu and the test ends. Now take a normal two-screen chain run with -Dstart.wait=3. Today each screen gets 100 steps. With the option each screen gets 30 steps, which is 3 seconds of looper time and at most 30 sleeps of 30 ms. Screen 2 starts nothing, so it uses all 30 steps, the outer loop ends on intent == null, and the limit check never fires because intent is null.

There are a few edge cases. With -Dstart.screens=1 the launcher activity is shown, waited on and screenshotted. If it starts something, that intent is printed as not launched and the run stops, which makes a handy "just the first screen" mode. A screen that starts only system activities still ends the chain exactly as before: the resolve check nulls intent inside the wait loop, so the limit check sees null. Blank values such as -Dstart.wait= fall back to the default rather than failing, because that is how an empty property usually ends up on a command line.

Several comments become false and need mending. The file's opening comment says the chain ends only when a screen starts nothing within its wait, and it names 100 ms steps without mentioning their number. The class Javadoc describes the command without options. The "screen counts from 1" comment says the loop ends once a screen yields no further intent. The wait loop's comment says "at most 10 s". Each gets rewritten to describe the limit and the configurable wait, with the defaults stated. Two constants, DEFAULT_SCREENS and DEFAULT_WAIT_SECONDS, hold the defaults so the comments and the code point at one place.

This class is itself the test that runs the app, so the check for the change is a run of it. With no options, output for a short chain must match today's apart from the new summary line. With -Dstart.screens=1 the output must show exactly one "showing:" line and, if the launcher starts anything, the limit line. A non-numeric -Dstart.wait must fail before the stand-in port is printed. Nothing else in the program refers to this class, so no names that others use are affected.

@@ -2,9 +2,9 @@
  * Runs the app from its launcher entry through every screen it opens on its own, printing each
  * activity and saving a screenshot of it. start resolves each intent through the PackageManager,
  * pauses and stops the previous screen, and builds the next one. It then idles the main looper in
- * 100 ms steps until that screen starts another resolvable activity. Intents that the
- * PackageManager cannot resolve are printed and dropped, so the chain ends when a screen starts
- * nothing further within its wait.
+ * 100 ms steps, for up to the configured wait, until that screen starts another resolvable
+ * activity. Intents that the PackageManager cannot resolve are printed and dropped, so the chain
+ * ends when a screen starts nothing further within its wait, or when the screen limit is reached.
  */
 package io.vada.tamashakadeh;
 
@@ -40,13 +40,25 @@
  * the manifest, installs its content providers, resolves the MAIN/LAUNCHER intent through the
  * PackageManager and launches it, runs the main looper, launches each activity the app starts, prints
  * the activity showing and writes a PNG of each screen to target/start/.
+ * Two options tune the run: -Dstart.screens=N stops after N screens (20 by default), so activities
+ * that keep starting each other cannot run forever, and -Dstart.wait=S lets each screen run the main
+ * looper for up to S seconds (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** Screens launched at most when -Dstart.screens is not given; a chain that never ends stops here. */
+    private static final int DEFAULT_SCREENS = 20;
+    /** Seconds the main looper runs for each screen when -Dstart.wait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
+        // Options are read first, so a mistyped value stops the run before anything is started.
+        int maxScreens = option("start.screens", DEFAULT_SCREENS);
+        int waitSeconds = option("start.wait", DEFAULT_WAIT_SECONDS);
+        System.out.println("at most " + maxScreens + " screens, " + waitSeconds + " s each");
         // StandIns.start(0) runs before the Application is fetched, and the printed number is the
         // port it returns.
         System.out.println("wallpaper API stand-in on 127.0.0.1:" + standin.StandIns.start(0));
@@ -62,7 +74,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
         // screen counts from 1 and numbers the PNG files in launch order. The loop ends once a
-        // screen yields no further intent.
+        // screen yields no further intent, or once maxScreens screens have been shown.
         for (int screen = 1; intent != null; screen++) {
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             // For an activity-alias, targetActivity names the real class, and that class is the
@@ -76,8 +88,9 @@
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             System.out.println("showing: " + name + " (as " + info.name + ")");
             intent = null;
-            // the main looper runs (past the splash delay) until the app starts another activity, at most 10 s
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // the main looper runs (past the splash delay) until the app starts another activity, at most
+            // waitSeconds (10 s unless -Dstart.wait says otherwise); the long product cannot overflow
+            for (int i = 0; i < waitSeconds * 10L && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
                 // Reading from the shown activity's shadow consumes the intent, so each start is
@@ -91,8 +104,29 @@
             // The file name joins the screen number and the simple class name; a second screen
             // io.vada.tamashakadeh.MenuActivity becomes target/start/2-MenuActivity.png.
             screenshot(shown.get(), new File("target/start/" + screen + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+            // With the limit reached, the intent this screen started is printed and dropped, so a
+            // chain of activities that restart each other still ends.
+            if (screen == maxScreens && intent != null) {
+                System.out.println("screen limit of " + maxScreens + " reached; not launched: " + intent);
+                break;
+            }
         }
         System.out.println("now showing: " + shown.get().getClass().getName());
+    }
+
+    // Reads a whole-number option from a system property, such as -Dstart.wait=3. An absent or blank
+    // property gives the fallback; anything that is not a number of at least 1 stops the run.
+    private static int option(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(key + " must be at least 1, not " + parsed);
+        return parsed;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
